Editing a product and then leaving the screen silently throws the edits away. The back button at the top, and likewise the device's back key, just closes the form. Nothing checks whether the name, unit, prices, memo or the picked category differ from what was loaded. A mistaken tap after retyping several prices loses all of that work without a word.

Leaving should ask for confirmation only when the form really differs from the stored row. When nothing was changed, both ways out should behave exactly as they do now. Saving and deleting should stay as they are.

Today the goback listener in onCreate builds an Intent for ProductList, starts it and finishes the activity, with no look at the form at all. The system back key is not overridden, so it does the platform default and simply finishes the activity. Both exits drop whatever the user typed into productname, unitname, saleprice, batchprice or memo. They also drop a category chosen through the picker, whose reply onActivityResult writes into psid and psname. The only path that keeps edits is the add_save listener. So the cause is plain: the screen never remembers what it loaded, and it has nothing to compare the current form against.

Here is a concrete case. A product is loaded whose saleprice shows "3.5". The user changes it to "3.0" and taps goback. Right now ProductList opens, and the row still holds "3.5" because no update ran. After my change the same tap finds that the form differs from what was loaded and shows a dialog asking whether to discard the changes. "确认" runs the original return to ProductList, and "取消" just dismisses the dialog, leaving the typed "3.0" in place so the user can press save. If the user opens the same product and taps goback without touching anything, the form equals the snapshot, so no dialog appears and the screen returns to ProductList directly, exactly as today.

To know whether anything changed, I take a snapshot of the form right after the getProduct(ProductID) call in onCreate. I keep it in a new field, loadedState. The snapshot is one string that joins the text of the eight views the save handler writes back. These are productid, productname, psid, psname, unitname, saleprice, batchprice and memo, taken in form order and separated by the '\u0001' character. I use that separator so a memo containing a newline or a pipe cannot make two different forms join to the same string. EditText extends TextView, so a single loop over the view ids with a TextView cast covers all of them. An unsaved edit is then simply "loadedState is set and differs from the current joined string".

The code suggests two other ways to do this, and I reject both. The first is a TextWatcher on each field that sets a dirty flag. getProduct fills every field through setText, so the watchers would fire during loading unless they were attached afterwards. psid and psname are also set through setText from onActivityResult, so a category pick would need its own separate flagging. Worse, a flag cannot tell that the user typed "3.0" and then went back to "3.5". Comparing the whole form against a snapshot handles typing, picker replies and such reverts in one uniform way, with nothing attached to the views. The second way is saving automatically on exit. The write path re-stamps SynchroNO and may start an upload thread through SynchorOperation, so a silent save on every exit would push changes the user never confirmed. Asking is the safer behaviour.

I take the snapshot in onCreate rather than inside getProduct so that it also covers the case where no row matches the ProductID. In that case getProduct leaves the layout's own contents in place. The snapshot then records those contents, and leaving an untouched form still goes straight out. Typing into such a form and backing out is treated like any other edit.

Rotation works out well as far as I can tell. onCreate runs again and getProduct refills the fields from the database, and the snapshot is taken at that point. The platform then restores the EditText contents after onCreate, so the restored typed values differ from the fresh snapshot and still count as unsaved. psid and psname are plain TextViews, though, and probably do not keep their text across recreation. A picked category is therefore probably already lost on rotation. That is an existing limitation of the picker handling, and this change does not address it.

The goback body becomes a branch. If hasUnsavedChanges() is true, it calls showDiscardDialog with a Runnable that performs the return. Otherwise it returns at once. The return itself moves into a small method, returnToList, which holds the same four statements the listener has now: a new Intent, setClass to ProductList, startActivity and finish. That way the confirmed path and the direct path cannot drift apart. I leave the identical sequences in the save handler and in delProduct untouched, because they belong to the write paths, and this feature does not change those.

For the device back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. That needs no new import and does not interfere with other keys. When nothing has changed it calls super.onBackPressed(), so the default behaviour is kept exactly. I deliberately do not redirect it to ProductList, since that would change where the back key leads today. When something has changed, the discard dialog's Runnable calls ProductEdit.super.onBackPressed(), so the confirmed exit is still the platform default, only reached after the user agrees.

showDiscardDialog follows the delete dialog closely. It uses an AlertDialog.Builder on ProductEdit.this with a Chinese title and message, the positive button labelled "确认" and the negative one "取消". Each listener dismisses the dialog first, and the positive one then runs the action it was given. I store the created dialog in the existing noticeDialog field, as the delete click already does. The javadoc on that field says it holds the latest delete confirmation, which is no longer true, so I reword it to cover both dialogs.

The save path does not need to reset the snapshot. On success it starts ProductList and finishes the activity. On failure it only prints the stack trace and the form stays open, and then the edits really are still unsaved, so a warning on the next exit is correct. The delete path leaves through its own confirmation and delProduct, and never passes through goback or onBackPressed, so it is unaffected. A delete that fails keeps the screen open, and leaving afterwards is judged purely on the form contents, which is the right behaviour.

One subtle case is productid. It is disabled after a successful load, so it normally cannot change, but including it costs nothing and keeps the snapshot a faithful picture of what save would write. Another case: a user who picks a different category and then picks the original one again ends up with the same psid and psname text, so no warning is shown. That is correct, because the update would write back what is already stored.

The class header describes both write paths returning to ProductList. I extend it with one sentence saying that leaving through goback or the system back key asks before discarding unsaved edits. That way the overview still describes every way out of the screen. The save listener, delProduct, getProduct and the upload code keep their current behaviour.

A test built on the existing harness, where the edit screen is reached with App.follow from the list, should pin down four things. Opening a product and tapping goback with no input must start ProductList and finish without any dialog. Changing productname and tapping goback must show a dialog and leave the activity running, and confirming it must then start ProductList and finish. Changing a field and then typing the original value back must again produce no dialog. The system back key without edits must finish as before, and with edits it must show the dialog first.

This keeps the screen's public surface unchanged. ProductList still starts it with the same extra, and the layout ids are the same. The only differences a user notices are the confirmation dialog when edits would be lost, and nothing at all otherwise.

@@ -4,7 +4,8 @@
  * and shows the delete button. Save runs an update keyed by that ID. Delete, after a confirm
  * dialog, marks the row unused instead of removing it. Both write paths refresh SynchroNO, start a
  * background upload through SynchorOperation when a network is available, and return to
- * ProductList, while the category picker's reply comes back through onActivityResult.
+ * ProductList, while the category picker's reply comes back through onActivityResult. Leaving
+ * through goback or the system back key asks before throwing away unsaved edits to the form.
  */
 package com.melmera.more;
 
@@ -45,9 +46,15 @@
 	 */
 	String dir = "/data/data/com.melmera.souz/databases";
 	/**
-	 * Holds the latest delete confirmation; each delete click builds and shows a new dialog.
+	 * Holds the latest delete or discard confirmation; each delete click, and each attempt to
+	 * leave with unsaved edits, builds and shows a new dialog.
 	 */
 	private Dialog noticeDialog;
+	/**
+	 * Contents of the form right after getProduct, joined by currentFormState; compared with the
+	 * current contents to tell whether leaving would throw away edits.
+	 */
+	private String loadedState = null;
 	/**
 	 * The same preferences file name the add screen uses; SynchorOperation reads the stored login
 	 * from it.
@@ -68,15 +75,23 @@
 		
 		// Runs after setContentView, so findViewById can find the form fields it fills.
 		getProduct(ProductID);
+		// Taken after getProduct, so it holds what the database gave (or the layout's contents
+		// when no row matched); later typing and category picks make the form differ from it.
+		loadedState = currentFormState();
 		
 		goback=(Button) findViewById(R.id.goback);
 		goback.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{
-				Intent it = new Intent();
-				it.setClass(ProductEdit.this, ProductList.class);
-				startActivity(it);
-				ProductEdit.this.finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog(new Runnable() {
+						public void run() {
+							returnToList();
+						}
+					});
+				}else{
+					returnToList();
+				}
 			}
 		});
 		
@@ -284,6 +299,64 @@
 		
 	}
 	
+	/**
+	 * Joins the texts the save handler writes back, in form order, so two states of the form can
+	 * be compared as one string.
+	 */
+	private String currentFormState(){
+		int[] ids = { R.id.productid, R.id.productname, R.id.psid, R.id.psname,
+				R.id.unitname, R.id.saleprice, R.id.batchprice, R.id.memo };
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			TextView tv=(TextView) findViewById(ids[i]);
+			if(i>0){
+				sb.append('\u0001');
+			}
+			sb.append(tv.getText().toString());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the form no longer matches what was loaded; typing a value back to its loaded
+	 * text counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedState != null && !loadedState.equals(currentFormState());
+	}
+	
+	/**
+	 * The goback button's way out: opens ProductList and finishes this screen.
+	 */
+	private void returnToList(){
+		Intent it = new Intent();
+		it.setClass(ProductEdit.this, ProductList.class);
+		startActivity(it);
+		ProductEdit.this.finish();
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits; onDiscard runs only after the user confirms, and
+	 * cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductEdit.this);
+		builder.setTitle("放弃修改").setMessage("商品资料已修改但尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+	
     /**
      * The same upload as on the add screen: ANDROID_ID plus the stored username, password and
      * organid, with empty strings for missing keys, passed to HttpDataService at the httpUrl
@@ -324,6 +397,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Without edits the system back behaves as before; with edits it waits for the same
+		// confirmation as the goback button.
+		if(hasUnsavedChanges()){
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					ProductEdit.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 	  // Only result code 25, the category picker's reply, is handled; the request code is not
